Me stores a list of level numbers but offers no way to read it back. Every other field has an accessor, yet the levels list can only be seen through toString, or compared as a whole through equals, so code that needs to know which levels a user holds has nothing to call. Please make the list readable without letting callers change what the record holds. Also answer the everyday questions about it directly: how many entries it has, whether a given level is among them, and its highest and lowest values. A missing list and null entries must not throw.

Me is an immutable record of sixteen final fields. Fifteen of them have a public getter, from getId through getLevel. The last one, levels, is a List<Integer> that the full constructor assigns as given. The masked constructor sets it to null when mask bit 32768 is set, and copyWithRecovery passes the same list object on to the new record. After construction the field is only read by equals, hashCode, toString and copyWithRecovery. The record carries the data but never lets anyone use it. That gap is the whole need here.

The obvious fix is a plain getter that returns this.levels, which would match how getToken and getLevel hand out their references. The record is meant to be immutable, though, and a List is the one field type where handing out the reference lets a caller change the record's state after the fact. With a plain getter, getLevels().add(9) on a shared Me would quietly change what equals, hashCode and toString report for every holder of that record. So I want getLevels to return Collections.unmodifiableList(this.levels). That needs java.util.Collections, so the import list gains it beside java.util.List.

There are two other ways to do this. One is to copy the list in the constructor. The field comment says the list is kept as the exact reference handed in, and the copyWithRecovery comment says the copy carries the same levels list object. Both describe current behaviour that callers may rely on, so I leave storage alone. The other is to return new ArrayList<>(levels) from the getter, which allocates on every call and gives snapshot semantics. The unmodifiable view costs one small wrapper and stays in step with the stored list. The drawback is that whoever still holds the original reference can change it, and the view shows that change. I document this on the field and on the getter so nobody mistakes the view for a snapshot.

When the list is null, getLevels returns null. Returning an empty list would be friendlier, but toString prints levels=null and levels=[] differently, and equals treats them as different. getToken and getLevel also return null when their fields are null. Hiding the difference in one accessor would make the getter disagree with the record's own equality. The masked constructor's comment gains a sentence saying that bit 32768 leaves the list null, that getLevels returns that null, and that the helpers treat it as empty.

The helpers exist so that callers do not each write their own null checks. getLevelCount returns the list size, counting null entries, because size is what the list reports. It returns 0 when there is no list. hasLevel(int) returns false for a missing list and otherwise calls contains with Integer.valueOf(value). Integer.equals is false for a null argument, so null entries never match, and I need no loop.

For the highest and lowest values I do not use Collections.max and Collections.min. Both throw NoSuchElementException on an empty list, and both throw NullPointerException when they compare a null entry. The full constructor accepts any list without checks, and the masked constructor even takes a raw List, so nulls inside the list are possible. Instead a private helper, extremeLevel(boolean highest), walks the list once. It skips nulls and keeps the larger or smaller value depending on the flag. It returns null if the list is missing or holds no non-null entry. getHighestLevel and getLowestLevel pass true and false, and both return Integer, so "no value" is null rather than a sentinel like -1 or 0 that could be a real level.

Here is a concrete case: a record built with levels [3, null, 7, 1]. Today a caller can do nothing with it except print the record, which shows levels=[3, null, 7, 1]. With the new accessors, getLevels returns a view printing the same [3, null, 7, 1], and calling add on that view throws UnsupportedOperationException. getLevelCount is 4, hasLevel(7) is true, hasLevel(5) is false, getHighestLevel is 7 and getLowestLevel is 1, with the null skipped in both.

The second case is a record from the masked constructor with mask 32768. Its levels field is null. getLevels returns null, getLevelCount is 0, hasLevel of anything is false, and both extremes are null, with no exception anywhere. An empty list gives nearly the same answers: the same count, membership and extremes. Only getLevels differs, returning an empty view instead of null, which matches what toString and equals already distinguish.

Negative values take part in the comparisons like any other int, and the doc comments say so. A list of only nulls yields null extremes but a nonzero count. I call that out because it is the one place where the count and the extremes might look inconsistent to a caller.

Nothing about storage, equality, hashing or printing changes. equals still compares levels through n5.k_2.a, hashCode still folds the list's own hashCode (or 0 for null) last, and toString still appends this.levels directly. copyWithRecovery still passes me.levels, so the new accessors on a copy see the same contents as on the original. The new methods only read the field.

Several comments need updating alongside the code. The header comment now mentions the read-only view and the helpers. I soften its claim to say the stored reference is never handed out by a getter, because copyWithRecovery does pass it to the new record. The levels field comment explains that the view reflects outside changes. The full constructor's doc adds that null entries inside the list are allowed and skipped by the helpers. Every comment then matches the new behaviour, and no existing comment is made false.

A test should pin down several things. getLevels on a non-null list returns a view equal to the list, and add, set and remove on it throw UnsupportedOperationException. A change made through the original list afterwards shows up in the view and in getLevelCount. A null list gives null, 0, false, null and null. A list like [null, -2, null] gives count 3, hasLevel(-2) true, and -2 as both extremes. Finally, equals, hashCode and toString give the same results as before for records with null, empty and populated lists.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable user account record: identity and appearance strings, ride and points
  * settings, a muted-until value, role flags, an optional token, level data and a list of integers.
+ * The list is readable only through a read-only view and a few helpers for counting, membership
+ * and the highest or lowest value, so no getter hands out the stored reference itself.
  * Two constructors fill the same sixteen final fields. The masked one swaps chosen optional
  * arguments for defaults, then delegates to the full one. copyWithRecovery builds a new record
  * rather than changing an existing one. equals, hashCode and toString all walk the fields in
@@ -8,6 +10,7 @@
  */
 package com.brinenia.burgasbus;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Me {
@@ -50,7 +53,8 @@
 
     /**
      * Kept as the exact list reference handed to the constructor, with no copy, and null when mask
-     * bit 32768 is set.
+     * bit 32768 is set. getLevels wraps it in an unmodifiable view, so readers cannot change it,
+     * but changes made through the original reference still show through that view.
      */
     private final List<Integer> levels;
 
@@ -58,7 +62,8 @@
     public Me(long id, String nickname, String avatar, String color, String visibility, boolean showRide, boolean earnPoints, int points, long mutedUntil, RideState ride, boolean admin, boolean trusted, boolean hasRecovery, String token, LevelInfo level, List list, int mask, n5.f_2 marker) {
         // Only bits 8 to 15 are tested, so the first eight arguments always pass through
         // unchanged. For example, mask 8448 (256 + 8192) gives mutedUntil 0 and a null token and
-        // keeps every other argument.
+        // keeps every other argument. Setting bit 32768 leaves the list null, which getLevels
+        // returns as null and the level helpers treat as an empty list.
         this(id, nickname, avatar, color, visibility, showRide, earnPoints, points, (mask & 256) != 0 ? 0L : mutedUntil, (mask & 512) != 0 ? null : ride, (mask & 1024) != 0 ? false : admin, (mask & 2048) != 0 ? false : trusted, (mask & 4096) != 0 ? false : hasRecovery, (mask & 8192) != 0 ? null : token, (mask & 16384) != 0 ? null : level, (mask & 32768) != 0 ? null : list);
     }
 
@@ -130,8 +135,58 @@
     }
 
     /**
+     * Read-only view of the levels list, or null when no list was given. The view follows the
+     * list handed to the constructor, so it is not a snapshot, but nothing can be changed through
+     * it: add, set and remove throw UnsupportedOperationException.
+     */
+    public final List<Integer> getLevels() {
+        List<Integer> list = this.levels;
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Number of entries in the levels list, counting null entries; 0 when there is no list.
+     */
+    public final int getLevelCount() {
+        List<Integer> list = this.levels;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the levels list holds the given value. Null entries never match, and a missing list
+     * holds nothing.
+     */
+    public final boolean hasLevel(int value) {
+        List<Integer> list = this.levels;
+        if (list == null) {
+            return false;
+        }
+        return list.contains(Integer.valueOf(value));
+    }
+
+    /**
+     * Largest value in the levels list, or null when there is no list or it holds no non-null
+     * entry. Negative values take part like any other.
+     */
+    public final Integer getHighestLevel() {
+        return extremeLevel(true);
+    }
+
+    /**
+     * Smallest value in the levels list, or null when there is no list or it holds no non-null
+     * entry. Negative values take part like any other.
+     */
+    public final Integer getLowestLevel() {
+        return extremeLevel(false);
+    }
+
+    /**
      * Assigns every argument as given with no checks, so any reference field may be null and the
-     * list is kept by reference.
+     * list is kept by reference. Null entries inside the list are allowed too; the level helpers
+     * skip them.
      */
     public Me(long id, String nickname, String avatar, String color, String visibility, boolean showRide, boolean earnPoints, int points, long mutedUntil, RideState ride, boolean admin, boolean trusted, boolean hasRecovery, String token, LevelInfo level, List<Integer> list) {
         this.id = id;
@@ -158,6 +213,26 @@
         // the original is left as it was. The copy equals the original only when hasRecovery was
         // already true.
         return new Me(me.id, me.nickname, me.avatar, me.color, me.visibility, me.showRide, me.earnPoints, me.points, me.mutedUntil, me.ride, me.admin, me.trusted, true, me.token, me.level, me.levels);
+    }
+
+    // Walks the levels list once, skipping null entries, and keeps the largest value when highest
+    // is true and the smallest otherwise. Returns null when nothing was kept, so an empty list or
+    // one of only nulls does not throw the way Collections.max and Collections.min would.
+    private Integer extremeLevel(boolean highest) {
+        List<Integer> list = this.levels;
+        if (list == null) {
+            return null;
+        }
+        Integer kept = null;
+        for (Integer entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            if (kept == null || (highest ? entry.intValue() > kept.intValue() : entry.intValue() < kept.intValue())) {
+                kept = entry;
+            }
+        }
+        return kept;
     }
 
     @Override
